The log-process manager tests repeat themselves. Each insert test builds its own one-element list before calling the batch insert. The NF-e ids the fixture data depends on (the one with logs and the one without) appear as bare literals in several places, with comments restating them. Tidy this up so the tests read by intent and the fixture ids are stated once. Test behaviour and checks must stay the same.

Today `testInsertErro` and `testInsert` both do the same steps. Each creates an `ArrayList<LogProcesso>`, adds a single log and hands the list to `batchInsert`. The only difference is which log goes in: a bare `new LogProcesso()` in the failing case, or the filled one from `populaLogProcesso()` in the passing case. The fixture ids are also scattered. `-1L` appears in `testFind` and in `criaNF`, and `0L` in `testFindVazio`. Each has a comment next to it explaining what the test data must contain for that id. If the fixture ids ever change, three literals and three comments have to move together, and nothing ties them to one another.

I want one private helper that takes the logs as varargs, builds the list and calls `batchInsert`. Both insert tests then shrink to one line that says what is being inserted. Varargs rather than a single-log parameter keeps the helper usable for a later multi-log batch case without another list-building block. It needs no new import, because `ArrayList` and `List` are already imported. For the ids I add two `long` constants next to the manager field, one for the NF-e expected to have logs and one for the NF-e expected to have none. The finder tests and `criaNF` use them. I pick primitive `long` because the existing call sites pass `-1L` and `0L`. A `long` argument works whether the manager method and `setId` take `long` or `Long`.

Everything checked stays as it is. `testInsertErro` still expects `ManagerException`. `testFind` still requires at least three entries and still requires the first date to be strictly after the last. `testFindVazio` still asserts size 0 with the same argument order. The comments that named the literal ids now refer to the constants, so they stay true. The comment in `criaNF` says the insert relies on the NF-e with logs already existing, which is still the case.

Take two examples. Under the present lines, `testInsertErro` passes a one-element list holding an empty `LogProcesso` to `batchInsert`, and the test expects the exception. Under the new lines, `insereLogs(new LogProcesso())` builds the same one-element list and makes the same call, so the same exception is expected. `testFind` today calls `recuperaLogPorIdNfeOrderByData(-1L)`. With the change it calls it with `ID_NFE_COM_LOGS`, whose value is `-1L`, so the same rows come back and the same ordering check runs. `criaNF` still produces an `NFeEntrada` with id -1.

No other file is affected. The suite only references the class itself, and the public helpers `populaLogProcesso` and `criaNF` keep their names and signatures. The new helper is private.

@@ -24,6 +24,12 @@
 
     private static LogProcessoManagerLocal logProcessoManagerLocal;
 
+    /** NF-e that must have at least three logs in the test data. */
+    private static final long ID_NFE_COM_LOGS = -1L;
+
+    /** NF-e that must have no logs in the test data. */
+    private static final long ID_NFE_SEM_LOGS = 0L;
+
     @BeforeClass
     public static void init() {
         try {
@@ -36,24 +42,18 @@
 
     @Test(expected = ManagerException.class)
     public void testInsertErro() throws ManagerException {
-        List<LogProcesso> lista = new ArrayList<LogProcesso>();
-        LogProcesso log = new LogProcesso();
-        lista.add(log);
-        logProcessoManagerLocal.batchInsert(lista);
+        insereLogs(new LogProcesso());
     }
 
     @Test
     public void testInsert() throws ManagerException {
-        LogProcesso log = populaLogProcesso();
-        List<LogProcesso> lista = new ArrayList<>();
-        lista.add(log);
-        logProcessoManagerLocal.batchInsert(lista);
+        insereLogs(populaLogProcesso());
     }
 
     @Test
     public void testFind() throws ManagerException {
-        List<LogProcesso> logs = logProcessoManagerLocal.recuperaLogPorIdNfeOrderByData(-1L);
-        // NF-e -1 must have at least three logs in the test data.
+        List<LogProcesso> logs = logProcessoManagerLocal.recuperaLogPorIdNfeOrderByData(ID_NFE_COM_LOGS);
+        // NF-e ID_NFE_COM_LOGS must have at least three logs in the test data.
         Assert.assertTrue(logs.size() >= 3);
         LogProcesso primeiro = logs.get(0);
         LogProcesso ultimo = logs.get(logs.size() - 1);
@@ -64,9 +64,20 @@
 
     @Test
     public void testFindVazio() throws ManagerException {
-        List<LogProcesso> logs = logProcessoManagerLocal.recuperaLogPorIdNfeOrderByData(0L);
-        // NF-e 0 must have no logs.
+        List<LogProcesso> logs = logProcessoManagerLocal.recuperaLogPorIdNfeOrderByData(ID_NFE_SEM_LOGS);
+        // NF-e ID_NFE_SEM_LOGS must have no logs.
         Assert.assertEquals(logs.size(), 0);
+    }
+
+    /**
+     * Sends the given logs to the manager as a single batch, in the order given.
+     */
+    private void insereLogs(LogProcesso... logs) throws ManagerException {
+        List<LogProcesso> lista = new ArrayList<LogProcesso>();
+        for (LogProcesso log : logs) {
+            lista.add(log);
+        }
+        logProcessoManagerLocal.batchInsert(lista);
     }
 
     public LogProcesso populaLogProcesso() {
@@ -79,9 +90,9 @@
     }
 
     public NFeEntrada criaNF() {
-        // Only the id is set; the insert relies on NF-e -1 already existing.
+        // Only the id is set; the insert relies on NF-e ID_NFE_COM_LOGS already existing.
         NFeEntrada nf = new NFeEntrada();
-        nf.setId(-1L);
+        nf.setId(ID_NFE_COM_LOGS);
         return nf;
     }
 }
